When a test helper here fails, the failure says almost nothing. If the cloud stand-in answers the device list request with an error, `startWithDevices` ignores it, waits out the full timeout and then reports only "timed out waiting". Every wait that expires gives that same message, whatever it was waiting for. A tab name that does not exist ends in a bare NullPointerException. Failures should say what went wrong: the device-list error code and message as soon as it arrives, what a timed-out wait was for, and which tab names are actually on screen.

`startWithDevices` registers an `IGetDeviceListCallback` whose success branch copies the devices into `loaded`. Its failure branch is empty. It then calls `await(() -> !loaded.isEmpty())`. If the device manager reports a failure, nothing records it. The loop keeps polling until `System.currentTimeMillis()` passes the 5000 ms deadline and throws `AssertionError("timed out waiting")`. The error code and message the manager handed over are thrown away. Every test built on this helper then fails five seconds late with a message that does not separate a failed request from a slow one.

The timeout message has the same weakness in general. `await` is used for very different conditions: a current device appearing at app start, a retry text showing up in the night-mode screen, the device list loading. All of them end in the identical "timed out waiting". The stack trace points into this helper rather than at the condition, so the message is the only place that could say what was awaited.

`showTab` passes the result of `findText(root.getChildAt(1), name)` straight to `performClick()`. `findText` returns null when no TextView matches. A misspelt or renamed tab therefore becomes a NullPointerException inside `showTab`, with no hint of the name asked for or of what the tab bar holds.

For the device list, I record the failure in a one-slot array inside the callback, as `errorCode + ": " + errorMsg`. The array is needed because the anonymous class can only capture effectively final locals, and that is the same trick `loaded` already relies on. The wait condition becomes "devices arrived or a failure arrived". After the wait, a recorded failure raises an AssertionError carrying it.

I deliberately keep "non-empty list" as the success condition rather than "the success callback fired". The cache was just emptied by `start`, so the manager may well report the empty cache before the network answer. Stopping at the first success callback could then break tests that pass today. An empty answer therefore still times out. Now the timeout at least names "the device list".

For naming waits, I add overloads that take a leading `String what` and route every variant through one three-argument method holding the loop. The existing `await(condition)` and `await(condition, tick)` pass null, and null keeps the exact message "timed out waiting". So callers that pass only a condition, including the one using `await` through a static import, get the same text as today. A non-null `what` yields "timed out waiting for " + what.

Putting the string first avoids any overload ambiguity with `(BooleanSupplier, Duration)`, since a String can never stand for a lambda. I considered a message supplier instead, but a fixed description is all any current condition needs.

For `showTab`, I keep the found view in a local. If it is null, I throw an AssertionError that names the requested tab and lists every text under the tab bar. The listing comes from a small private walker that mirrors `findText`'s traversal: TextView text first, then each ViewGroup child in order. It collects `String.valueOf(getText())` into a list, so the message prints the texts in order, like "[首页, 设置]". A successful lookup clicks and idles the main looper exactly as before. I leave `findText` itself returning null, because a night-mode test polls it in a wait loop and depends on null meaning "not yet".

Two examples. First, suppose the manager calls the failure callback with errorCode "401" and errorMsg "unauthorized". Today `startWithDevices` sleeps in 10 ms rounds until the 5000 ms deadline and throws "timed out waiting". With the new lines, the next poll after the callback sees `failure[0]` set, the wait returns, and the helper throws "loading the device list failed with 401: unauthorized". Second, `showTab(activity, "设备")` on a bar whose tabs read 首页 and 设置 currently dies with a NullPointerException from `performClick`. It will instead throw "no tab named 设备; tabs are [首页, 设置]", plus whatever other texts sit under that bar.

Edge cases: the callback may run on a worker thread, but the test thread reads `failure[0]` the same way it already reads `loaded`, so visibility is no worse than today. If both a failure and devices somehow arrive, devices win and the helper returns normally. That matches the present behaviour, where only `loaded` decides. A test worth pinning down is a stand-in seeded to reject the device list, with a check that `startWithDevices` throws well inside five seconds and that the message carries the code. Another is `showTab` with an unknown name, checking that the AssertionError lists the real tab labels.

@@ -48,10 +48,14 @@
         return stub;
     }
 
-    /** Starts the stand-in and loads its devices, as opening the app does. */
+    /**
+     * Starts the stand-in and loads its devices, as opening the app does. Fails at once with the
+     * error code and message when the device list cannot be loaded.
+     */
     public static CloudStub startWithDevices() throws IOException {
         CloudStub stub = start();
         List<RKDevice> loaded = new ArrayList<>();
+        String[] failure = new String[1];
         DeviceCenter.getDeviceManager().getDeviceList(new IGetDeviceListCallback() {
             @Override
             public void onGetDeviceListSucceed(List<RKDevice> rkDevices) {
@@ -60,18 +64,34 @@
 
             @Override
             public void onGetDeviceListFailed(String errorCode, String errorMsg) {
+                failure[0] = errorCode + ": " + errorMsg;
             }
         });
-        await(() -> !loaded.isEmpty());
+        await("the device list", () -> !loaded.isEmpty() || failure[0] != null);
+        if (loaded.isEmpty()) {
+            throw new AssertionError("loading the device list failed with " + failure[0]);
+        }
         return stub;
     }
 
     public static void await(BooleanSupplier condition) {
-        await(condition, Duration.ZERO);
+        await(null, condition, Duration.ZERO);
+    }
+
+    /** Waits as await does, naming what it waits for when it times out. */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, Duration.ZERO);
     }
 
     /** Waits as await does, moving the main looper's clock on by tick each round. */
     public static void await(BooleanSupplier condition, Duration tick) {
+        await(null, condition, tick);
+    }
+
+    /**
+     * Waits as await does with tick; when it times out, the message names what, if it is given.
+     */
+    public static void await(String what, BooleanSupplier condition, Duration tick) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(tick);
@@ -79,7 +99,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -92,7 +112,13 @@
     /** Taps the tab button of that name under the launcher's tabs. */
     public static void showTab(MainActivity activity, String name) {
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        findText(root.getChildAt(1), name).performClick();
+        View tab = findText(root.getChildAt(1), name);
+        if (tab == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root.getChildAt(1), texts);
+            throw new AssertionError("no tab named " + name + "; tabs are " + texts);
+        }
+        tab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -110,4 +136,16 @@
         }
         return null;
     }
+
+    /** Collects every text shown under the view, in the order findText visits them. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
